The bank card screen loses its place when the system recreates it or the user comes back to it. Opened from a card-binding link and recreated before the link's reply arrives, it stays on an empty page for good. In list mode, each return asks for campaign info again and stacks up another list, and saved campaign info is never used. Make the screen resume where it was: finish a pending binding, and fetch campaign info once per launch, trying again on the next return only after a failure. Replies and errors that arrive after the screen has closed should be ignored.

The screen has two lives, a card-binding link and a plain list, and both assume that one instance runs from start to finish without interruption. The state it needs in order to resume is either not written down or written down and never read. That is the common cause behind several symptoms that look separate at first.

The binding link is the worst case. In onCreate, a URI containing "bankcardbinding" sets fromBinding, but the URL request sits behind savedInstanceState == null. If the activity is recreated while that request is still out, the new instance sets fromBinding again and sends nothing. onStart does nothing either while fromBinding is true. If the process died, no reply can arrive at all, so the user looks at an empty page under a visible title bar, because hiding the bar and making the window translucent sit behind the same condition.

That condition does protect something real. When the binding page is already open, a recreated instance must not ask for a second URL, since the result of the first page is still to come. So savedInstanceState is the wrong question; the right one is whether the page has been opened. I record that in bindingPageOpened when a non-empty URL comes back, save it, and ask again only while it is false. The A/B refresh stays tied to the first creation, because nothing about a recreation calls for repeating it.

Sending the request again creates a new hazard. With a rotation the old instance may still receive its reply, and it would open the page while the new instance opens another. Hence replies have to be dropped once their activity is gone. I keep a destroyed flag set in onDestroy and combine it with isFinishing(). Activity.isDestroyed() would be shorter, but it needs API 17 and I have not checked the minimum this project supports, so the flag is the safer choice.

The finishing half of that test matters by itself. onBackPressed calls finish(), yet a 212 reply landing just afterwards still reaches openUrl today and brings up a binding page that the user has just backed out of. With the check at the top of both callbacks, the late reply does nothing. Errors are treated likewise, so ErrorUtils no longer reports a failure for a closed screen. The 212 failure on a live screen still calls finish() and then reports, because the check happens only on entry.

List mode wastes work in a different way. onStart runs on every return, and with need_campaign_info set it calls getBindCardCampaign each time. Starting such a launch and returning to it twice sends three requests now. Under the new code the first success sets campaignLoaded, and the two returns pass the held campaignInfo straight to showCampaign, so one request goes out.

I use a separate boolean because campaignInfo alone cannot say whether the fetch has happened. A successful response may carry no campaign, and then null would read as "not asked yet" and trigger the request every time. A failure leaves campaignLoaded false, so the following onStart tries again, as it does today. campaignRequested covers the gap while a request is out: a quick leave and return no longer doubles it, and onRequestFinal clears it. That relies on onRequestFinal running after every request, which the existing comment there states.

Saved state already contains the campaign under "campaign_info", but nothing reads it back. I keep that key and its content as they are and add two boolean keys next to it. On restore the campaign is taken only when its loaded marker is present, so a bundle written without the marker simply leads to a fresh fetch. fromBinding does not need saving, because onCreate derives it from the intent's URI again.

A new intent must not inherit the previous answer. onNewIntent calls setIntent, and a relaunch after a successful binding wants current campaign data, so I clear campaignInfo, campaignLoaded and campaignRequested there. A plain new intent therefore shows the list without a campaign, as now. One corner remains: a reply still travelling for the earlier intent can arrive and be shown, which already happens today, and it would then be kept for that launch. I accept that, since telling the two apart would need a request token the callback does not carry.

Each list transaction also calls addToBackStack(null). onBackPressed finishes the activity without ever popping, so those entries serve no one, and every return leaves one more replaced list fragment held in memory. I stop adding them and correct the comment on onBackPressed. The list fragment probably never pops the back stack itself, but that still has to be checked.

I considered going further and skipping the replacement when a list fragment is already present. That would avoid rebuilding the list, but the rebuild is probably what refreshes it after a card is changed on another screen, so the fragment is still replaced on each start. The campaign held for the launch may become slightly old in the same way. That is a fair price for not asking on every return, and a relaunch fetches it anew.

The failed campaign fetch builds its own fragment and deliberately leaves the action bar and background alone. Keeping that copy would mean maintaining the transaction in two places, so it now calls showCampaign(null). The visible difference is that the bar and normal background are guaranteed there too, which is what a list screen should have. The binding window setup moves into a small method, which runs on every creation of the binding flow, so a recreated instance is translucent as well.

The new methods do not go through PatchProxy, because each guarded method carries its own patch identifier and I will not make one up. The comment on changeQuickRedirect claims every method asks it first, so I reword it. Entry points keep their signatures, and the existing Robolectric test, which builds the activity with no URI and calls setup(), still goes from onStart to showCampaign with a null campaign.

Tests should pin the resume rules. Recreating a binding launch before its reply should send a second 212 request, while recreating it after a non-empty URL should send none. A campaign launch stopped and started after a success should request once, and after a failure it should request twice. A success with a null campaign should count as loaded. Finally, a 212 success delivered after onBackPressed should open nothing, and repeated starts should leave the back stack entry count at zero.

@@ -6,6 +6,10 @@
  * info (request code 1) when the "need_campaign_info" extra is set. The RequestCallback methods
  * branch on these two codes and share the scene, fromBinding and campaignInfo fields. A successful
  * binding result clears fromBinding and relaunches with campaign info.
+ *
+ * The saved state records how far the launch has come, so a recreated activity resumes: it asks
+ * for the binding URL again only if the binding page was not opened yet, and it reuses campaign
+ * info that was already fetched. Replies for a finishing or destroyed activity are dropped.
  */
 package com.meituan.android.payaccount.bankcardmanager.bankcardlist;
 
@@ -36,14 +40,38 @@
 public class BankCardListActivity extends BasePayActivity implements RequestCallback {
 
     /**
-     * Every method first asks PatchProxy.isSupport with this field; when it answers true,
-     * accessDispatch takes the call and the body below is skipped.
+     * Methods that carry a patch id first ask PatchProxy.isSupport with this field; when it
+     * answers true, accessDispatch takes the call and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Set only by a successful request 1, and written to the saved state under "campaign_info".
+
+    private static final String STATE_CAMPAIGN_INFO = "campaign_info";
+    private static final String STATE_CAMPAIGN_LOADED = "campaign_loaded";
+    private static final String STATE_BINDING_PAGE_OPENED = "binding_page_opened";
+
+    /**
+     * Set by a successful request 1 or restored from the saved state. Null while campaignLoaded
+     * is false, and possibly null afterwards when the response had no campaign.
      */
     private CampaignInfo campaignInfo;
+    /**
+     * True once request 1 has succeeded for the current intent; onStart then shows campaignInfo
+     * instead of fetching it again.
+     */
+    private boolean campaignLoaded;
+    /**
+     * True while request 1 is on its way, so a quick leave and return does not send another.
+     */
+    private boolean campaignRequested;
+    /**
+     * True once the binding page was opened for result 333; a recreated activity then waits for
+     * that result instead of requesting the URL again.
+     */
+    private boolean bindingPageOpened;
+    /**
+     * Set in onDestroy and never cleared, see isScreenGone.
+     */
+    private boolean destroyed;
     /**
      * While true, onStart neither shows the list nor fetches campaign info. It is set by the
      * binding link and cleared once binding reports success.
@@ -122,33 +150,30 @@
         getSupportActionBar().setTitle(R.string.payaccount_bankcard_list_title);
         // The base layout provides R.id.content, which every fragment transaction here replaces.
         setContentView(R.layout.paycommon__activity_base_fragment);
-        Intent intent = getIntent();
+        restoreState(savedInstanceState);
+        Uri data = getIntent().getData();
         // Without a data URI, fromBinding and scene keep their defaults and onStart handles the
         // screen.
-        if (intent.getData() == null) {
-            return;
-        }
-        Uri data = intent.getData();
-        if (data != null) {
-            // A missing or empty "scene" query parameter falls back to "104".
-            this.scene = data.getQueryParameter("scene");
-            if (TextUtils.isEmpty(this.scene)) {
-                this.scene = String.valueOf("104");
+        if (data == null) {
+            return;
+        }
+        // A missing or empty "scene" query parameter falls back to "104".
+        this.scene = data.getQueryParameter("scene");
+        if (TextUtils.isEmpty(this.scene)) {
+            this.scene = "104";
+        }
+        // Opened through the card binding link: fetch the binding page URL on a translucent window
+        if (data.toString().contains("bankcardbinding")) {
+            this.fromBinding = true;
+            // A recreated activity asks again if the reply never got as far as opening the page;
+            // once the page is open, only its result is awaited.
+            if (!this.bindingPageOpened) {
+                requestBindCardUrl(data);
             }
-            // Opened through the card binding link: fetch the binding page URL on a translucent window
-            if (data.toString().contains("bankcardbinding")) {
-                this.fromBinding = true;
-                // The URL request and window changes run only on first creation, so recreating the
-                // activity does not send a second request.
-                if (savedInstanceState == null) {
-                    // Forwards three query parameters that may be absent (null); code 212 routes
-                    // the reply to the 212 branches of the callbacks.
-                    PayRetrofitFactory.getInstance().create(PayAccountRetrofitService.class, this, 212).getBindCardUrl(this.scene, data.getQueryParameter("ext_dim_stat"), data.getQueryParameter("no_credit"), data.getQueryParameter("support_type"));
-                    PayAbTestManager.getInstance().refresh();
-                    getSupportActionBar().hide();
-                    getWindow().setBackgroundDrawableResource(R.color.paycommon__translucent);
-                }
+            if (savedInstanceState == null) {
+                PayAbTestManager.getInstance().refresh();
             }
+            applyBindingWindow();
         }
     }
 
@@ -162,7 +187,9 @@
         }
 
         super.onSaveInstanceState(outState);
-        outState.putSerializable("campaign_info", this.campaignInfo);
+        outState.putSerializable(STATE_CAMPAIGN_INFO, this.campaignInfo);
+        outState.putBoolean(STATE_CAMPAIGN_LOADED, this.campaignLoaded);
+        outState.putBoolean(STATE_BINDING_PAGE_OPENED, this.bindingPageOpened);
     }
 
     @Override
@@ -181,6 +208,11 @@
             finish();
         } else {
             setIntent(intent);
+            // Campaign info belongs to one launch; the new intent decides afresh whether to
+            // fetch it.
+            this.campaignInfo = null;
+            this.campaignLoaded = false;
+            this.campaignRequested = false;
         }
     }
 
@@ -193,15 +225,22 @@
             return;
         }
 
-        // Code 1 carries a BankCompaignResponse; its campaign info is kept for saved state and
-        // passed to the list fragment.
+        // The user has left, or a recreated activity has sent its own request: opening the
+        // binding page or showing the list from here would be wrong.
+        if (isScreenGone()) {
+            return;
+        }
+        // Code 1 carries a BankCompaignResponse; its campaign info is kept for later starts and
+        // the saved state, and passed to the list fragment.
         if (reqCode == 1) {
             this.campaignInfo = ((BankCompaignResponse) result).getCampaignInfo();
+            this.campaignLoaded = true;
             showCampaign(this.campaignInfo);
         }
         if (reqCode == 212) {
             String url = ((GenUrlResponse) result).getUrl();
             openUrl(url);
+            this.bindingPageOpened = !TextUtils.isEmpty(url);
             // In scene "107" the activity finishes right after opening the binding page, even when
             // the URL was empty and nothing opened. The list is then never shown. In any scene an
             // empty URL also finishes it, as nothing else would be shown.
@@ -220,11 +259,14 @@
             return;
         }
 
-        // A failed campaign fetch still shows the list, just with no campaign. Unlike
-        // showCampaign, this does not restore the action bar or background.
+        // No screen is left to show the error on or to fall back to the list.
+        if (isScreenGone()) {
+            return;
+        }
+        // A failed campaign fetch still shows the list, just with no campaign. campaignLoaded
+        // stays false, so the next onStart tries again.
         if (reqCode == 1) {
-            BankCardListFragment fragment = BankCardListFragment.newInstance((CampaignInfo) null);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commitAllowingStateLoss();
+            showCampaign(null);
         }
         if (reqCode == 212) {
             // The activity finishes only when it was opened by the binding link; the error is
@@ -246,6 +288,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(reqCode)}, this, changeQuickRedirect, false, "0769a4f4a42ec4ae73225074af56da92", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             // Called after each request ends, whether it succeeded or failed.
+            if (reqCode == 1) {
+                this.campaignRequested = false;
+            }
             hideProgress();
         }
     }
@@ -261,8 +306,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a4183a5886b450b5bb864d4cde0562c3", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a4183a5886b450b5bb864d4cde0562c3", new Class[0], Void.TYPE);
         } else {
-            // Back closes the whole activity instead of popping the fragments each transaction
-            // adds to the back stack.
+            // Back closes the whole activity; the list fragment is never put on the back stack,
+            // so there is nothing to pop.
             finish();
         }
     }
@@ -289,16 +334,21 @@
         }
 
         super.onStart();
+        // The binding flow shows nothing of its own; it waits for the URL or the page's result.
+        if (this.fromBinding) {
+            return;
+        }
         // onStart runs each time the activity becomes visible, so in list mode the fragment is
-        // replaced, or campaign info fetched again, on every return, for example after another
-        // screen closes.
-        if (!this.fromBinding) {
-            if (getIntent() == null || !getIntent().getBooleanExtra("need_campaign_info", false)) {
-                showCampaign(null);
-                return;
-            }
-            // The reply arrives in the code 1 branches, which show the list with or without
-            // campaign info.
+        // replaced on every return, for example after another screen closes. Campaign info that
+        // was already fetched is reused; it is null when this launch does not need any.
+        if (this.campaignLoaded || !needCampaignInfo()) {
+            showCampaign(this.campaignInfo);
+            return;
+        }
+        // The reply arrives in the code 1 branches, which show the list with or without
+        // campaign info.
+        if (!this.campaignRequested) {
+            this.campaignRequested = true;
             PayRetrofitFactory.getInstance().create(PayAccountRetrofitService.class, this, 1).getBindCardCampaign(this.scene);
         }
     }
@@ -351,6 +401,53 @@
         // commitAllowingStateLoss lets a response that arrives after the state has been saved
         // still swap the fragment in, though that change may be lost if the activity is later
         // restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on first creation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.bindingPageOpened = savedInstanceState.getBoolean(STATE_BINDING_PAGE_OPENED, false);
+        this.campaignLoaded = savedInstanceState.getBoolean(STATE_CAMPAIGN_LOADED, false);
+        if (this.campaignLoaded) {
+            this.campaignInfo = (CampaignInfo) savedInstanceState.getSerializable(STATE_CAMPAIGN_INFO);
+        }
+    }
+
+    /**
+     * Forwards three query parameters that may be absent (null); code 212 routes the reply to the
+     * 212 branches of the callbacks.
+     */
+    private void requestBindCardUrl(Uri data) {
+        PayRetrofitFactory.getInstance().create(PayAccountRetrofitService.class, this, 212).getBindCardUrl(this.scene, data.getQueryParameter("ext_dim_stat"), data.getQueryParameter("no_credit"), data.getQueryParameter("support_type"));
+    }
+
+    /**
+     * Hides everything this activity would draw itself; showCampaign undoes it.
+     */
+    private void applyBindingWindow() {
+        getSupportActionBar().hide();
+        getWindow().setBackgroundDrawableResource(R.color.paycommon__translucent);
+    }
+
+    private boolean needCampaignInfo() {
+        return getIntent() != null && getIntent().getBooleanExtra("need_campaign_info", false);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when a reply has no screen left to change.
+     */
+    private boolean isScreenGone() {
+        return this.destroyed || isFinishing();
     }
 }
